The loop instruction provider gives different answers for the same object depending on which entry point EEF asks. An instruction whose EClass extends the loop instruction EClass is refused by the plain provides check and hidden by the Properties view filter. Yet the part and refinement checks accept it, and the mode-only factory method builds a component for it anyway. Every entry point, and the Properties view section, should treat plain loop instructions and their subtypes the same way. EEF should never be told "no" and then handed a component for the same object.

Today the provider decides whether it handles an object in three different ways. provides(context) wants the object to be a Spt25LoopInstruction and its eClass() to be exactly Spt25Package.Literals.SPT25_LOOP_INSTRUCTION. provides(context, part) and provides(context, refinement) only test instanceof Spt25LoopInstruction. getPropertiesEditingComponent(context, mode) also tests only instanceof. The EditionFilter resolves the selection and then compares eClass() against the same literal by identity, without instanceof. The comment above provides(context) even records the split: a subclass with its own EClass is turned down there but still accepted by the part and refinement overloads.

That split is the problem. The adapter factory creates this provider for any target that is an instance of Spt25LoopInstruction, so subtype instances do reach it. Take an instruction whose EClass lists the loop instruction EClass as a supertype. Today provides(context) returns false for it. provides(context, BASE_PART) returns true. getPropertiesEditingComponent(context, mode) builds a Spt25LoopInstructionPropertiesEditionComponent for it, and the filter hides the Properties section. A caller that checks provides(context) first and then asks for the component gets "no" followed by a component. A plain loop instruction gets true, true, a component and a shown section. Only the subtype case is inconsistent.

I could settle on the exact-EClass rule everywhere. That would make the part and refinement overloads refuse subtypes, and it would make the mode-only factory method fall through to the base class for them. The factory already hands subtypes to this provider, and the component edits features every subtype inherits. Refusing them would leave them with no editor unless a dedicated provider exists for each one, so I go the other way. The object test becomes "is a Spt25LoopInstruction and its EClass is the loop instruction EClass or one of its subtypes", and the EMF check for that is SPT25_LOOP_INSTRUCTION.isSuperTypeOf(eObject.eClass()). isSuperTypeOf returns true when the argument is the same EClass, so plain instructions keep matching.

To keep the rule from drifting apart again, I put it in one private static helper on the provider that takes an EObject. The three provides overloads that look at the object call it, and the nested EditionFilter calls it too, since a static nested class may call a private static method of its outer class. The fourth provides overload already goes through provides(context, part), so it follows automatically. getPropertiesEditingComponent(context, mode) switches from its own instanceof test to provides(context), so that factory method and its check can no longer disagree. The part and refinement factory methods already delegate to their provides overloads.

The helper keeps the instanceof test. That matters for the null case: a context with no object, or a selection that EEFUtils.resolveSemanticObject cannot resolve, still gives false without a null check of its own, because instanceof is false for null. The filter's explicit eObj != null test then becomes redundant, and I fold it into the helper call. The filter also gains the instanceof test it lacked. A dynamic object that carries the loop instruction EClass but is not a generated Spt25LoopInstruction used to pass the filter while every provides overload refused it. Now it is hidden. Probably no such objects occur in this model, and if they did the section would have had no working component behind it anyway.

The part and refinement rules themselves do not change. provides(context, part) still needs BASE_PART.equals(part), so an unknown or null part still returns false and, in the factory method, still falls through to the base class. Refinement is still an identity comparison with the component class. Only the object half of each test changes, and for plain loop instructions it gives the same answer it gives today.

Callers see two things change. provides(context) now returns true for subtype instances, and the Properties view section now appears when a subtype instance is selected. For ordinary generated instances, getPropertiesEditingComponent(context, mode) returns the same thing as before, because a generated Spt25LoopInstruction always has the loop instruction EClass or a subtype of it. No public name changes. The adapter factory's call to the no-argument constructor is untouched.

The comments have to follow the code. The comment above provides(context) describes the exact-match rule and the disagreement, so it has to go, and the header comment and the class javadoc should state the shared rule instead. The filter's comment about null resolution stays true in effect, and I reword it to mention the shared test. The class javadoc of the filter should say it also selects subtypes.

A test should pin the agreement directly. For a plain loop instruction, all four provides overloads with BASE_PART and the component class should return true, and select on it should return true. For an instruction whose EClass extends the loop instruction EClass, the same calls should now all return true as well; provides(context) and select are the ones that flip from false. For an object of some unrelated spt25 EClass, everything should return false, and getPropertiesEditingComponent(context, mode) should defer to the base class. select(null) should return false. Finally, provides(context, "other") should stay false for a loop instruction, so the part rule is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Tells EEF when this provider applies and builds the component that edits a loop instruction. The
  * four provides overloads narrow the match in steps: by object, by part, by component class, and
- * by part and class together. Each getPropertiesEditingComponent overload uses the matching
- * provides test. It builds a new component for each call and passes other cases to the base class.
+ * by part and class together. All of them, and the Properties view filter, share one test of the
+ * object: a loop instruction whose EClass is the loop instruction EClass or one of its subtypes.
+ * Each getPropertiesEditingComponent overload uses the matching provides test. It builds a new
+ * component for each call and passes other cases to the base class.
  */
 package com.ralvelor.s32ds.gte.spt25.providers;
 
@@ -19,25 +21,34 @@
 
 /**
  * Supplies the EEF editing component for Spt25LoopInstruction objects, in the way the gas
- * providers do for their statements.
+ * providers do for their statements. Instructions whose EClass extends the loop instruction
+ * EClass are handled the same way at every entry point.
  */
 public class Spt25LoopInstructionPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * Tells whether the given object is one this provider edits: a Spt25LoopInstruction whose
+	 * EClass is the loop instruction EClass or one of its subtypes. Null gives false.
+	 */
+	private static boolean isEditedLoopInstruction(EObject eObject) {
+		return eObject instanceof Spt25LoopInstruction
+				&& Spt25Package.Literals.SPT25_LOOP_INSTRUCTION.isSuperTypeOf(eObject.eClass());
+	}
+
 	public boolean provides(PropertiesEditingContext context) {
-		// Needs both the instanceof test and an exact EClass match, so a subclass with its own
-		// EClass is turned down here but still accepted by the part and refinement overloads.
-		return context.getEObject() instanceof Spt25LoopInstruction
-				&& Spt25Package.Literals.SPT25_LOOP_INSTRUCTION == context.getEObject().eClass();
+		// Same object test as the part and refinement overloads and the filter, so plain loop
+		// instructions and their subtypes get one answer everywhere.
+		return isEditedLoopInstruction(context.getEObject());
 	}
 
 	public boolean provides(PropertiesEditingContext context, String part) {
 		// Only the base part name matches; any other part string, null included, returns false.
-		return context.getEObject() instanceof Spt25LoopInstruction && Spt25LoopInstructionPropertiesEditionComponent.BASE_PART.equals(part);
+		return isEditedLoopInstruction(context.getEObject()) && Spt25LoopInstructionPropertiesEditionComponent.BASE_PART.equals(part);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public boolean provides(PropertiesEditingContext context, Class refinement) {
-		return context.getEObject() instanceof Spt25LoopInstruction && refinement == Spt25LoopInstructionPropertiesEditionComponent.class;
+		return isEditedLoopInstruction(context.getEObject()) && refinement == Spt25LoopInstructionPropertiesEditionComponent.class;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -48,7 +59,8 @@
 
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext context, String mode) {
 		// No cache: each call builds a fresh component on the context's object in the given mode.
-		if (context.getEObject() instanceof Spt25LoopInstruction) {
+		// Uses the same test as provides(context), so the check and the factory never disagree.
+		if (provides(context)) {
 			return new Spt25LoopInstructionPropertiesEditionComponent(context, context.getEObject(), mode);
 		}
 		return super.getPropertiesEditingComponent(context, mode);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Selects the loop instructions of the spt25 model for the Properties view section.
+	 * Selects the loop instructions of the spt25 model, subtypes included, for the Properties view
+	 * section.
 	 */
 	public static class EditionFilter implements IFilter {
 
@@ -80,10 +93,10 @@
 		 * Decides whether the Properties view section is shown for a selection.
 		 */
 		public boolean select(Object toTest) {
-			// The selection is first resolved to its model object; if that yields null, the
-			// section is hidden.
+			// The selection is first resolved to its model object and then given the provider's
+			// own object test; if resolution yields null, the section is hidden.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			return eObj != null && Spt25Package.Literals.SPT25_LOOP_INSTRUCTION == eObj.eClass();
+			return isEditedLoopInstruction(eObj);
 		}
 	}
 
